The discount paywall tells the user how long the offer lasts only as a rounded-up number of days or hours, worked out when the header text is requested. Near the deadline that is too coarse: ninety minutes left reads as two hours, and an offer that ended hours ago gives a negative count. While the header is in its hours range, show the exact time left beneath the discount percentage, counting down every second while the screen is on display. Once the offer ends, the countdown should disappear and the header should never go below one hour.

The screen exists to sell a timed offer, so the time left is the part of it that has to be right. At present getHeaderText takes the end time from ResultsApptimizeUtil, subtracts the current time and divides by a day or an hour, adding one to the truncated result. The answer is one coarse number, and nothing in this class refreshes it afterwards.

The rounding is harmless with days to go and misleading near the end. With ninety minutes left, the millisecond difference is 5,400,000, the division gives 1, and the header receives 2. A user who trusts that can come back after the offer has closed. I leave the header's rounding alone, because it is a deliberate headline figure, and put a precise figure beside it.

There is also a plain fault past the deadline. If the offer ended three hours ago, the difference is -10,800,000, the division gives -3 and the header is asked to show -2 hours. Clamping the difference at zero turns that into 0 + 1, so the header says 1. That is still slightly generous, but it is the smallest value the header gives today for an offer that is still running, and it needs no new wording.

The obvious home for a live figure would be the header itself. This class only supplies the header's string, though, and the parent probably asks for it once during view setup. Driving it from here would mean relying on a parent view I would first have to check. The contentText view is already written by this class, so it is the safer place for a line that changes every second.

The wording matters too. A sentence such as "ends in" needs a translated resource, and I want this to stay inside the fragment. DateUtils.formatElapsedTime gives a localised clock string with no resource at all, and it copes with more than twenty-four hours: thirty hours come out as 30:00:00, ninety minutes as 1:30:00, and under an hour only minutes and seconds remain. Placed directly under the percentage, on a screen whose header already speaks of time left, a bare clock reads clearly enough.

I show the clock only when less than two days remain, which is exactly where the header moves from days to hours. Both decisions use one constant, so they cannot drift apart. At exactly two days the header still says 3 days and no clock appears; one millisecond later the header would be given 48 hours and the clock starts at 47:59:59. If the screen is open when that boundary passes, the next tick brings the clock in by itself.

For the ticking I use the platform's CountDownTimer. The class already holds an rx subscription, so an interval observable is the alternative the code suggests, but it would need a scheduler to bring emissions back to the main thread, and I see no sign that the class already uses one. CountDownTimer delivers its callbacks on the thread that creates it when that thread has a looper, which for onStart is the main thread, and it has a natural finishing callback.

The timer belongs to onStart and onStop rather than to the view's creation and destruction. There is no point in rewriting text every second behind another activity. Starting again in onStart also rereads the end time and the wall clock, so a screen that returns after an hour in the background is correct at once. I update the line synchronously before starting the timer, so no stale value is left waiting for the first tick.

Two independent sources now feed one text view: the percentage from the buttons view's observable and the clock from the timer. If each wrote the view directly, they would overwrite one another. I therefore keep the two lines in fields and let a single method compose them. The percentage line stays the styled result of Html.fromHtml, and TextUtils.concat keeps its spans, which ordinary string concatenation would lose.

The order in which they arrive needs care. A tick can come before any percentage has been emitted, or after NO_DISCOUNT_VALUE has hidden the text. In both cases the percentage line is null and the composing method returns without touching the view, so the clock never appears alone and never makes a hidden view visible. Visibility stays the business of setContentText. When a percentage arrives later, it picks up whatever clock line is current.

The view can also be destroyed and built again on the same fragment instance. Without a reset, the first clock update on the new view could paint the old percentage before the new buttons view has emitted anything. Clearing both lines in onDestroyView, next to the unsubscribe, prevents that. The timer has already been cancelled by then, because onStop runs first.

At the end of the offer the timer finishes and the clock line goes away, while the percentage stays as it is now. I deliberately do not hide the percentage or change the configuration given to the buttons view. What can be bought after the deadline is a separate decision, and a display feature should not settle it quietly. If the screen is opened after the deadline, the clamped value is zero, CountDownTimer finishes immediately and no clock is ever shown.

Some limits remain. The header is probably not reread while the screen is open, so after an hour of viewing its hour count can lag behind the clock; the clock is the one to trust. CountDownTimer follows elapsed time, so a change to the device clock is noticed only at the next start. It is also worth checking that neither the phone nor the tablet layout limits contentText to a single line.

Tests should pin the boundaries: no clock at exactly two days, 47:59:59 just below, 1:30:00 at ninety minutes beneath a header count of 2, and no clock at zero. A header requested three hours after the deadline should carry 1 and not -2. It should also be checked that a tick before the first percentage leaves contentText alone, that NO_DISCOUNT_VALUE keeps it hidden while the timer runs, and that nothing ticks after onStop.

@@ -5,6 +5,8 @@
  * ApptimizeDiscountPaywallConfig. The header counts down to
  * ResultsApptimizeUtil.getDiscountEndMillis(). The content text shows the percentage emitted by
  * the buttons view's discountObservable, a subscription held from onViewCreated to onDestroyView.
+ * When less than two days are left, a second line under the percentage shows the exact time left.
+ * It ticks every second from onStart to onStop and disappears when the discount ends.
  * onStart adds a promotion-view track and CRM attributes to the parent's event and billing
  * registration.
  */
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,20 @@
     @BindView(2131363181)
     ImageView discountImage;
 
+    // With less than this left, the header counts hours instead of days and contentText shows the
+    // exact time left.
+    private static final long HOURS_THRESHOLD_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
+
     private Subscription discountSubscription;
+
+    private CountDownTimer countdownTimer;
+
+    // The two lines of contentText. discountLine is null until a percentage is emitted and while
+    // the text is hidden; countdownLine is null while no exact time is to be shown.
+    @Nullable
+    private CharSequence discountLine;
+    @Nullable
+    private String countdownLine;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
         // discounted one-year SKU and no six-month SKU.
         buttonsView.setConfig(new ApptimizeDiscountPaywallConfig(getContext()), this);
         // Each discount value emitted rewrites contentText through setContentText until
-        // onDestroyView unsubscribes.
+        // onDestroyView unsubscribes. Between onStart and onStop the countdown rewrites it too.
         discountSubscription = buttonsView.discountObservable.subscribe(this::setContentText);
     }
 
@@ -71,6 +88,9 @@
         // Unsubscribing before the parent tears down the view stops later emissions from reaching
         // setContentText once the view is gone.
         discountSubscription.unsubscribe();
+        // A view created later must not start with the lines of this one.
+        discountLine = null;
+        countdownLine = null;
         super.onDestroyView();
     }
 
@@ -81,11 +101,10 @@
 
     @Override
     protected String getHeaderText() {
-        long ended = ResultsApptimizeUtil.getDiscountEndMillis();
-        long millisUntilEnd = ended - System.currentTimeMillis();
+        long millisUntilEnd = getMillisUntilDiscountEnd();
 
         // at least two days left: show days, otherwise hours
-        if (millisUntilEnd >= 2 * DateUtils.DAY_IN_MILLIS) {
+        if (millisUntilEnd >= HOURS_THRESHOLD_MILLIS) {
             // The truncated count is rounded up by adding one. For example, 2.5 days left gives 2
             // + 1 = 3 days, and exactly 2 days also gives 3.
             return getString(2131887105, (int) (millisUntilEnd / DateUtils.DAY_IN_MILLIS) + 1);
@@ -93,6 +112,54 @@
             // Under two days the count is in hours. For example, 30 hours left gives 31, and 90
             // minutes gives 1 + 1 = 2.
             return getString(2131887106, (int) (millisUntilEnd / DateUtils.HOUR_IN_MILLIS) + 1);
+        }
+    }
+
+    // Never negative: once the discount has ended this stays at 0.
+    private long getMillisUntilDiscountEnd() {
+        return Math.max(0, ResultsApptimizeUtil.getDiscountEndMillis() - System.currentTimeMillis());
+    }
+
+    private void startCountdown() {
+        long millisUntilEnd = getMillisUntilDiscountEnd();
+        // The first tick arrives asynchronously, so the line is brought up to date here.
+        updateCountdown(millisUntilEnd);
+        countdownTimer = new CountDownTimer(millisUntilEnd, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdown(0);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void updateCountdown(long millisUntilEnd) {
+        String line = null;
+        if (millisUntilEnd > 0 && millisUntilEnd < HOURS_THRESHOLD_MILLIS) {
+            // For example, 30 hours left gives "30:00:00", and 90 minutes gives "1:30:00".
+            line = DateUtils.formatElapsedTime(millisUntilEnd / DateUtils.SECOND_IN_MILLIS);
+        }
+        if (!TextUtils.equals(line, countdownLine)) {
+            countdownLine = line;
+            showContentLines();
+        }
+    }
+
+    private void showContentLines() {
+        // Without a percentage there is nothing to count down for, so the view is left alone.
+        if (discountLine == null) {
+            return;
+        }
+        if (countdownLine == null) {
+            contentText.setText(discountLine);
+        } else {
+            // TextUtils.concat keeps the HTML styling of the percentage line.
+            contentText.setText(TextUtils.concat(discountLine, "\n", countdownLine));
         }
     }
 
@@ -108,12 +175,14 @@
             // devices use the one-argument form, and the NewApi lint check is suppressed for this
             // reason.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.contentText.setText(Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY));
+                discountLine = Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                this.contentText.setText(Html.fromHtml(contentText));
+                discountLine = Html.fromHtml(contentText);
             }
+            showContentLines();
             this.contentText.setVisibility(View.VISIBLE);
         } else {
+            discountLine = null;
             this.contentText.setVisibility(View.GONE);
         }
     }
@@ -124,6 +193,14 @@
         ResultsTrackingHelper.getInstance().trackPromotionView(getActivity(), "discount_promotion_12_month");
         // This is sent on every start, not once per view creation.
         CrmManager.INSTANCE.sendAttributes(new CrmOneYearDiscountActiveUntilAttributes());
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart creates a new timer from the current time, so nothing has to tick in between.
+        countdownTimer.cancel();
+        super.onStop();
     }
 
     @Override
